On a device with several active SIMs, callers cannot choose which SIM is examined. The allowed-carrier check passes if any SIM matches, and the token info always describes the first qualifying SIM in default-first order. A caller working with one particular SIM can therefore get an answer about another.

Let callers optionally name a zero-based SIM slot for the allowed-carrier check, the token info lookup, the active subscription list and the carrier-privilege check. A slot with no active subscription must give false or null, even when no carriers are configured. Callers that name no slot must see no change.

Today every question this class answers is about the device as a whole. `matchesAllowedCarrier` uses `any` over all active subscriptions, `findCarrierTokenInfo` takes the first subscription that qualifies, and `hasAnyCarrierPrivileges` is satisfied by whichever SIM grants privileges. None of them takes an argument that says which SIM the caller means. On a single-SIM device that makes no difference, but on a dual-SIM device the answer can come from a SIM the caller is not interested in.

The cause sits in one place. All three methods read their subscriptions from `getActiveSubscriptions`, which copies the whole active list and puts the default subscription at index 0. The ordering expresses a preference, not a restriction. A caller that wants the non-default SIM gets it from `findCarrierTokenInfo` only if the default one lacks privileges or fails the name filter, and the caller controls neither of those conditions directly.

Take a device with "CarrierX" in slot 0 as the default and "CarrierY" in slot 1, both granting privileges, and an empty allowed list. At present `findCarrierTokenInfo` builds its result from slot 0, because that subscription comes first and passes the filter. With slot 1 chosen, the slot 0 entry never enters the list, so the search starts at the "CarrierY" subscription and returns its token info. With no slot chosen, the result still describes slot 0.

The yes/no check has the same weakness. With the allowed list set to "CarrierY" on that same device, `matchesAllowedCarrier` returns true today because the SIM in slot 1 matches, even if the caller is about to work with slot 0. With slot 0 chosen, only "CarrierX" is compared, nothing matches, and the result is false. With slot 1 chosen it is true. That is the distinction a caller needs before it does work tied to one SIM.

I choose the slot index rather than the subscription id as the selector. A subscription id would also be precise, but a caller would first have to look it up, and it identifies a particular subscription rather than a position in the device. The slot is the simpler thing for a settings screen or a configuration value to hold, and `SubscriptionInfo` already exposes it as `simSlotIndex`. An `Int?` with `null` for "all slots" avoids reserving a special number such as -1.

For the instance methods the slot belongs in the constructor, next to `allowedCarriers`, because both describe which SIMs the checker accepts. `CarrierSupportTask` receives a ready-made checker and calls `matchesAllowedCarrier()` on it, so a slot held by the checker takes effect there without a new argument. The companion functions have no instance to read from, so they take the slot as a parameter. That parameter also defaults to `null`.

The filtering itself goes into the loop in `getActiveSubscriptions`, ahead of the comparison with `defaultSubId`. Filtering in each consumer would repeat the same condition three times and make it easy for one of them to drift. Skipping an entry before the ordering step also means that a default subscription in another slot cannot land at the front of the result. When the chosen slot has no active subscription the list stays empty, and the existing rule that an empty result becomes null covers it.

The empty allowed list needs a decision. Today `matchesAllowedCarrier` returns true for it before any subscription is read, even on a device with no SIM. If that shortcut stayed as it is, choosing slot 1 on a device where slot 1 is empty would report a match, while `findCarrierTokenInfo` would return null for the same checker. I therefore limit the shortcut to the case where no slot is chosen. With a slot, an active subscription must exist there, and then any carrier name is accepted.

That decision means the lambda in `matchesAllowedCarrier` can now run with an empty allowed list, where a plain `any` over the names would give false. `findCarrierTokenInfo` already handles that case with its own condition, which rejects a name only if the list is non-empty and nothing equals it. I put the rule in one private helper, `isAllowedCarrierName`, and use it in both methods. Negating "empty or some name matches" gives exactly the condition that stands there now, so the token info filter decides as before.

The two methods treat a missing carrier name differently, and I leave that alone. `matchesAllowedCarrier` calls `toString()` on the value, which turns null into the text "null", while `findCarrierTokenInfo` falls back to an empty string. The helper receives a name that is already trimmed and does no conversion of its own, so neither behaviour shifts. Unifying them would change results for callers that have nothing to do with slot selection, and that is a separate question.

Compatibility matters because the class is used from both Kotlin and Java. Kotlin code such as `NetworkAuthRepository` constructs the checker with just the allowed list, and `SitCarrierRemTask` and `DatAgentImpl` call `hasAnyCarrierPrivileges()` with no argument. Default values keep those calls compiling and pass `null`, which disables the slot condition. `@JvmOverloads` on the constructor and on both companion functions keeps the shorter signatures available to Java and to code that is already compiled. The comments that state the empty-list rule and the meaning of a null list also need adjusting, since they now depend on whether a slot is chosen.

Tests should pin down the dual-SIM device above with slot 0, slot 1 and no slot, for the list, the token info and both boolean checks. One case should place the default subscription outside the chosen slot and confirm that it is absent from the list. Another should combine an empty allowed list with an empty slot and expect false from `matchesAllowedCarrier` and null from `findCarrierTokenInfo`, next to the unrestricted checker, which still returns true with no SIM at all. A last one should check that privileges granted only by slot 0 do not make `hasAnyCarrierPrivileges` true for slot 1.

@@ -5,6 +5,8 @@
  * reads subscriptions through getActiveSubscriptions. That method returns null rather than an
  * empty list, so callers treat null as "no subscriptions" and fall back to false or null. Carrier
  * names are trimmed and compared ignoring case, and an empty allowed list accepts every carrier.
+ * Each decision can be restricted to one SIM slot. The other slots are then left out when the
+ * subscriptions are read, so a chosen slot without an active subscription also yields null.
  */
 package app.callbacks
 
@@ -22,39 +24,59 @@
 /**
  * Checks the active subscriptions of the device for carrier privileges
  * and for carriers named in the allowed list.
+ *
+ * @property allowedCarriers carrier names to accept; an empty list accepts every carrier.
+ * @property simSlotIndex zero-based SIM slot that this checker looks at, or `null` to look at the
+ * active subscriptions of all slots.
  */
-class CarrierPrivilegeChecker(val allowedCarriers: List<String>) : MarkerInterface {
+class CarrierPrivilegeChecker @JvmOverloads constructor(
+    val allowedCarriers: List<String>,
+    val simSlotIndex: Int? = null
+) : MarkerInterface {
 
     /**
      * Checks whether any active subscription belongs to an allowed carrier.
+     *
+     * If [simSlotIndex] is set, only that slot counts, and it must hold an active subscription
+     * even when no carriers are configured.
      *
      * @return `true` if no carriers are configured or an active carrier name matches one of them,
      * `false` otherwise.
      */
     @Throws(ASDKException::class)
     fun matchesAllowedCarrier(): Boolean {
-        // An empty allowed list returns true even on a device with no active subscriptions,
-        // because this check runs before any subscription is read.
-        if (allowedCarriers.isEmpty()) return true
+        // Without a chosen slot, an empty allowed list returns true even on a device with no
+        // active subscriptions, because this check runs before any subscription is read.
+        if (allowedCarriers.isEmpty() && simSlotIndex == null) return true
 
-        // A null subscription list, meaning none are active or the lookup failed, yields false
-        // through the elvis fallback. Example: with allowed ["CarrierX"], an active name "
-        // carrierx " trims to "carrierx" and matches ignoring case.
-        return getActiveSubscriptions()?.any { subscriptionInfo ->
+        // A null subscription list, meaning none are active in the slots looked at or the lookup
+        // failed, yields false through the elvis fallback. Example: with allowed ["CarrierX"], an
+        // active name " carrierx " trims to "carrierx" and matches ignoring case.
+        return getActiveSubscriptions(simSlotIndex)?.any { subscriptionInfo ->
             val carrierName = subscriptionInfo.carrierName.toString().trim()
             AsdkLog.d("ActiveCarrier Name= $carrierName")
+            isAllowedCarrierName(carrierName)
+        } ?: false
+    }
+
+    /**
+     * Compares an already trimmed carrier name with the allowed list, ignoring case. An empty
+     * allowed list accepts every name.
+     */
+    private fun isAllowedCarrierName(carrierName: String): Boolean {
+        return allowedCarriers.isEmpty() ||
             allowedCarriers.any { it.equals(carrierName, ignoreCase = true) }
-        } ?: false
     }
 
     /**
      * Returns the token info for the first subscription, in default-first order, that has carrier
      * privileges and passes the allowed-list filter. Subscriptions without privileges, or whose
-     * name does not match, produce null and the search moves on to the next one.
+     * name does not match, produce null and the search moves on to the next one. If [simSlotIndex]
+     * is set, subscriptions in other slots are not searched at all.
      */
     fun findCarrierTokenInfo(): CarrierTokenInfo? {
         return try {
-            getActiveSubscriptions()?.firstNotNullOfOrNull { subscriptionInfo ->
+            getActiveSubscriptions(simSlotIndex)?.firstNotNullOfOrNull { subscriptionInfo ->
                 val context = AsdkContextProvider.getContext()
                 // The TelephonyManager is scoped to this subscription id so that the privilege
                 // check and the subscriber id, IMEI and line number reads apply to this SIM rather
@@ -67,9 +89,7 @@
                     // A null carrier name becomes an empty string, which passes the filter only
                     // when the allowed list is empty.
                     val subName = subscriptionInfo.carrierName?.toString()?.trim() ?: ""
-                    if (allowedCarriers.isNotEmpty() &&
-                        !allowedCarriers.any { it.equals(subName, ignoreCase = true) }
-                    ) {
+                    if (!isAllowedCarrierName(subName)) {
                         null
                     } else {
                         CarrierTokenInfo(
@@ -104,9 +124,13 @@
          * Copies the active subscriptions into a new list with the default subscription at index 0
          * and the rest in their original order. Both an empty result and any exception return
          * null.
+         *
+         * @param simSlotIndex zero-based SIM slot whose subscriptions are wanted, or `null` for all
+         * slots. The default subscription is left out like any other if it is in another slot.
          */
         @JvmStatic
-        fun getActiveSubscriptions(): ArrayList<SubscriptionInfo>? {
+        @JvmOverloads
+        fun getActiveSubscriptions(simSlotIndex: Int? = null): ArrayList<SubscriptionInfo>? {
             return try {
                 val context = AsdkContextProvider.getContext()
                 val subscriptionManager =
@@ -116,6 +140,11 @@
                 val subInfoList = subscriptionManager.activeSubscriptionInfoList
                 if (subInfoList != null) {
                     for (subscript in subInfoList) {
+                        // Other slots are skipped before the ordering below, so a default
+                        // subscription outside the chosen slot never reaches the front.
+                        if (simSlotIndex != null && subscript.simSlotIndex != simSlotIndex) {
+                            continue
+                        }
                         // Inserting at 0 puts the default first even when it appears late in the
                         // source list, while appending the others keeps their relative order.
                         if (subscript.subscriptionId == defaultSubId) {
@@ -139,10 +168,13 @@
         /**
          * True when at least one active subscription grants carrier privileges to this app, and
          * false when there are none; the allowed carrier list plays no part here.
+         *
+         * @param simSlotIndex zero-based SIM slot to check, or `null` to check all slots.
          */
         @JvmStatic
-        fun hasAnyCarrierPrivileges(): Boolean {
-            return getActiveSubscriptions()?.any { subscriptionInfo ->
+        @JvmOverloads
+        fun hasAnyCarrierPrivileges(simSlotIndex: Int? = null): Boolean {
+            return getActiveSubscriptions(simSlotIndex)?.any { subscriptionInfo ->
                 val context = AsdkContextProvider.getContext()
                 val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
                 telephonyManager.createForSubscriptionId(subscriptionInfo.subscriptionId).hasCarrierPrivileges()
